The approval screen carries more machinery than it uses. The two buttons, the amount label and the amount itself are kept as fields, but they are only touched while the view is being built. A banner view is looked up and never used. Four lifecycle methods override the framework only to call through to it, and the click handler copies the view id into a variable before switching on it. The screen should read as exactly what it does, with no change to how the buttons respond or how the amount is shown.

The fragment does three real things: it reports a DONE action to its host when "apply now" is tapped, it finishes the host activity when "do later" is tapped, and it writes a formatted loan amount into a label when arguments are present. Everything else in the class is scaffolding, and most of it is dead. That makes the real behaviour harder to see than it needs to be.

Take the fields first. `applyNowButton`, `doLaterButton` and `maxLoanText` are assigned in `onCreateView`, and they are used there only, straight after the lookup. `maxLoanAmount` is written from the bundle and read one line later to build the string for `AppUtils.formatAmount`. None of them is private state that outlives view creation in any useful way. Keeping them as fields suggests that some other method depends on them, and a reader has to search the class to find out that none does. They are private, so nothing outside the class can rely on them. Each can become a local, or disappear.

The two button references are only used to attach `this` as the click listener. Holding them in named variables adds nothing. Calling `setOnClickListener(this)` directly on the result of `view.findViewById(...)` works because the generic return type is inferred as `View`, which declares `setOnClickListener`. So the two lines that look up and assign the buttons, plus the separate pair that attaches the listener, become two lines. Each button is found and wired in one line. The comment in `onClick` says both buttons get this fragment as their listener in `onCreateView`, and that stays true.

The `RelativeLayout bannerLayout` local is looked up and never read. `findViewById` has no side effect, so dropping the lookup changes nothing at runtime. With it gone, the `RelativeLayout` import has no other user and goes too. This is a local variable, so no other code can depend on it. It is not a member that merely looks unused.

The amount label is only written inside the `if(mBundle != null)` branch. Its lookup can move into that branch next to the `int` it displays, and both become locals there. The comment above the branch says that with no bundle the text keeps its layout default. That still holds, because without arguments the label is neither looked up nor touched. That was already the effect before: the lookup ran, but nothing was written.

Now the overrides. `onCreate` calls `super.onCreate(savedInstanceState)` and then has an empty line. `onDestroy`, `onPause` and `onResume` each call only their super method. An override that does nothing but delegate to super behaves exactly like not overriding at all. The framework calls the inherited method either way, and these are plain instance methods with no extra annotations or visibility changes. Removing them changes no lifecycle behaviour. I keep `onDetach`, because it clears `listener`, and `onAttach`, because it does the cast and rethrows with the host's name. Those two carry the contract with the host.

In `onClick`, `int id = v.getId();` followed by `switch (id)` is a temporary used once. Switching on `v.getId()` directly says the same thing. I leave the cases, the `default: break;` and the order of actions alone. The ids stay as they are, and the actions stay: `onSelfieEvent(ActionType.DONE, "Success", "")` for apply, and `getActivity().finish()` for do later.

One alternative the code suggests is to give each button its own lambda listener and drop the switch altogether. That would mean the class no longer needs to implement `View.OnClickListener`. But that interface and the public `onClick` are part of the class's visible type. Something else may treat this fragment as a click listener, and removing them is more than a simplification. So I keep `implements View.OnClickListener` and the single shared handler.

Another option is to swap `onAttach(Activity)` for the `Context` overload. That changes which callback the framework uses and when, so it is a behaviour question rather than tidying, and I leave it for another time. I also leave `getActivity().finish()` as it is rather than switching to `requireActivity()`. That would change which exception surfaces if the fragment were detached.

Some examples. With arguments holding `maxLoanAmount` = 50000, the present code stores 50000 in the field and passes "50000" to `AppUtils.formatAmount`, then sets the result on the label. The new code reads 50000 into a local, passes the same "50000", and sets the same text on the same view, found by the same `R.id.max_loan_amount`. With a bundle that lacks the key, both versions read 0 and format "0". With `getArguments()` returning null, both leave the label untouched. The only difference is that the new code never looks up the label in that case.

Tapping "apply now" still reaches `case R.id.apply_now_btn` through `v.getId()` and calls the listener with the same three arguments. Tapping "do later" still finishes the activity without notifying the listener. Both buttons still have this fragment as their listener, because the same `setOnClickListener(this)` call runs on the same views. It just runs in the lookup expression rather than on a stored reference.

The changes fall in a handful of places: the unused import, the field block, the `onClick` switch head, the empty `onCreate`, the view wiring and bundle handling in `onCreateView`, and the run of empty overrides around `onDetach`. The `TextView` import is still needed for the local label, and `Bundle` is still needed for the arguments. `Activity` is still needed for `onAttach`. I recheck each comment near the changes. The `attachToRoot` comment, the arguments comment and the two comments in `onClick` all still describe the code accurately.

A test should pin down the visible behaviour, because that is what must not move. It should create the fragment with arguments holding 50000 and assert that the label shows `AppUtils.formatAmount("50000")`. It should create it with an empty bundle and assert the formatted "0", and with no arguments and assert that the layout default is unchanged. It should click "apply now" and verify a single `onSelfieEvent(ActionType.DONE, "Success", "")` on a stub host, then click "do later" and verify that the host is finishing and the stub received no call. A last check should confirm that a host without `FragmentInteraction` still fails at attach with the "must implement FragmentInteraction" message.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dordalin.payment.customer.R;
@@ -22,10 +21,6 @@
 public class ApprovedFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
     private FragmentInteraction listener;
-    private TextView applyNowButton;
-    private TextView doLaterButton;
-    private int maxLoanAmount;
-    private TextView maxLoanText;
 
 
     /**
@@ -46,8 +41,7 @@
     public void onClick(View v) {
         // Both buttons get this fragment as their listener in onCreateView, so the view id decides
         // which action runs.
-        int id = v.getId();
-        switch (id){
+        switch (v.getId()){
             case R.id.apply_now_btn:
                 // Sends "Success" as the extra and an empty string as the data; the host decides
                 // what happens next.
@@ -63,56 +57,30 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     // Inflate the layout for this fragment
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.cl_approved_fragment, container, false);
-        applyNowButton = view.findViewById(R.id.apply_now_btn);
-        doLaterButton = view.findViewById(R.id.do_later_btn);
-        maxLoanText = view.findViewById(R.id.max_loan_amount);
-        RelativeLayout bannerLayout = view.findViewById(R.id.banner_background);
-
-        applyNowButton.setOnClickListener(this);
-        doLaterButton.setOnClickListener(this);
+        view.findViewById(R.id.apply_now_btn).setOnClickListener(this);
+        view.findViewById(R.id.do_later_btn).setOnClickListener(this);
         // Arguments are optional; with no bundle the amount text keeps its layout default. A
         // missing key reads as 0, so 50000 is passed to AppUtils.formatAmount as "50000" and an
         // absent key as "0".
         Bundle mBundle = getArguments();
         if(mBundle != null) {
-            maxLoanAmount = mBundle.getInt("maxLoanAmount", 0);
+            TextView maxLoanText = view.findViewById(R.id.max_loan_amount);
+            int maxLoanAmount = mBundle.getInt("maxLoanAmount", 0);
             maxLoanText.setText(AppUtils.formatAmount(String.valueOf(maxLoanAmount)));
         }
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
-    }
-
-    @Override
-    public void onPause(){
-        super.onPause();
-    }
-
-
-    @Override
-    public void onResume(){
-        super.onResume();
     }
 
     /**
